When the reversal that precedes a void ends in the failed outcome, the presenter passes that on and remembers nothing about it. A void screen that wants to offer "try again" has to have kept the failed payment details itself.

Let the void flow ask the reversal presenter whether the last reversal can be sent again, and have it sent without supplying the details a second time. This should apply only after a failed outcome, never after a success, an error reply or an unauthorized reply. Existing calls, messages and callbacks must behave as they do today.

Today doReversalBeforeVoid takes a CLPaymentFailed, turns it into a JSONServiceDTO, and hands that to the model along with the host URL, session key and JCE key. The argument is a parameter and nothing more. Once the method returns, the presenter has no record of which reversal it sent, so when onServiceFailed runs, all it can do is set the failure message and call onReversalBeforeVoidFailure.

That is awkward because the failed outcome is the one where sending the same thing again makes sense. The handler receives a CLVoidResponse carrying a message, and nothing this class adds to it says which transaction was being reversed. To offer a second attempt, the void side must hold on to the CLPaymentFailed for the whole round trip and work out for itself which outcomes justify resending it.

I want the presenter to own that, since it already sees both the start and every ending of the request. It keeps the last CLPaymentFailed in lastReversal and a flag, retryAvailable, that only onServiceFailed can turn on. Two public methods sit on top: isReversalRetryAvailable for deciding whether to show the option, and retryReversalBeforeVoid for using it. The second returns a boolean, so calling it at the wrong moment is a harmless no rather than an exception.

I considered keeping the built JSONServiceDTO instead and passing it straight back to the model. I prefer keeping the CLPaymentFailed and going through doReversalBeforeVoid again, because then the host URL, the session key and the DTO are all worked out afresh at the time of the retry. If the session key changes between the two attempts, the second one uses the current value. It also leaves a single path for sending, so a retry cannot drift away from a first attempt.

Another option is to resend automatically inside onServiceFailed. I reject that: the handler would hear of the failure late or several times, and this is a payment operation, so the decision to send it again belongs to the void flow. With the explicit method, a caller that never asks for a retry gets exactly the callbacks and messages it gets now.

The other three outcomes must not leave a retry behind. A success means the reversal is done. An error reply means the server has answered with a code, and the same request would most likely get the same answer. An unauthorized reply goes through revokeSession, so an immediate resend would be pointless until the user has signed in again, and then a normal doReversalBeforeVoid is the right call. All three therefore call a small private helper, forgetReversal, which clears both the flag and the stored details.

Order matters in two places. In onServiceFailed the flag has to be set before the handler is told, because the natural place to ask about a retry is inside onReversalBeforeVoidFailure itself. In doReversalBeforeVoid the state has to be reset before the model is called, so that an outcome delivered quickly is not overwritten afterwards. Doing it ahead of getReversalDto also means that if building the DTO throws, an older failed reversal does not remain on offer.

Take a payment with reversal mode "V" and transaction ID "T100" whose request fails. Under the present lines the handler gets onReversalBeforeVoidFailure with the failure message and the presenter has already lost "T100". Under the new lines the handler gets the same call with the same message, isReversalRetryAvailable answers true, and retryReversalBeforeVoid sends "T100" again and returns true. While that second request is pending the answer is false, so a double tap on a button sends nothing more.

If the same payment instead gets an error reply, the handler receives onReversalBeforeVoidError as it does now. isReversalRetryAvailable then answers false, and retryReversalBeforeVoid returns false without touching the model. The same holds on a fresh presenter that has not sent anything: the flag starts false, and onServiceFailed only raises it when lastReversal is set, so a retry never runs with missing details.

There is a limit I accept. The callbacks carry nothing that tells two requests apart, so if a caller starts a second reversal before the first has ended, a failure of the first makes the second look retryable. The void flow probably runs one reversal at a time, and I state that condition on the method. I also assume the model reports back on the same thread that calls the presenter, which still has to be checked. Whether the server tolerates a repeated reversal for the same transaction, when the first one arrived but its reply was lost, should be confirmed before the option is put on screen.

On compatibility, CLVoidPaymentPresenter constructs this presenter with the application state and itself, and holds it as ICLReversalBeforeVoidPresenter. The constructor and the existing methods keep their signatures, so that line still compiles. The new methods live on the class only, so that caller has to hold the concrete type, or the interface has to gain them later, before it can offer a retry. One side effect is that the presenter now keeps a reference to the payment details until an outcome other than failure arrives or a new reversal replaces them.

A test should pin down each ending with a recording handler: after failure the retry is available, including from within the failure callback, and sends the same transaction once; after success, error and unauthorized it is refused. It should also check that a successful retry closes the matter, that a second failure opens it again, and that starting a different reversal after a failure makes the next retry send the newer one. The class comment needs a sentence on this too, since it describes what each outcome does.

@@ -5,6 +5,9 @@
  * doReversalBeforeVoid starts the request and one of the onService methods completes it. Success
  * refreshes the session from the reply, and an unauthorized reply revokes the session before the
  * handler is told.
+ *
+ * A reversal that ends in onServiceFailed is remembered, and retryReversalBeforeVoid sends it again
+ * on request. The other outcomes are final and leave nothing to retry.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -24,6 +27,10 @@
 
 	private CLVoidPaymentServiceCallback voidPaymentHandlerCallback;
 	private CLReversalBeforeVoidModel reversalBeforeVoidModel;
+	// The reversal sent most recently, kept until an outcome other than failure closes it.
+	private CLPaymentFailed lastReversal;
+	// True only between a failed outcome and the start of the next reversal.
+	private boolean retryAvailable;
 	
 	public CLReversalBeforeVoidPresenter(
 			ICLApplicationState applicationState,CLVoidPaymentServiceCallback voidPaymentHandlerCallback) {
@@ -37,11 +44,49 @@
 	@Override
 	public void doReversalBeforeVoid(final CLPaymentFailed transactionFailed) {
 		
+		// Recorded before the request starts, so that its outcome always finds the current state.
+		retryAvailable = false;
+		lastReversal = transactionFailed;
+		
 		JSONServiceDTO dto = getReversalDto(transactionFailed);
 		String url = applicationState.getPropertyHolder().getHostUrl();
 		reversalBeforeVoidModel.doProceedRequest(applicationState.getJsonHttpUtil(),
 				applicationState.getSessionKey(),url , dto,applicationState.getKeyJCE());
 
+	}
+	
+	/**
+	 * Tells whether the last reversal failed and can be sent again. The answer is already valid
+	 * inside onReversalBeforeVoidFailure.
+	 */
+	public boolean isReversalRetryAvailable() {
+		return retryAvailable;
+	}
+	
+	/**
+	 * Sends the last failed reversal again. The request is built afresh, so it uses the session
+	 * key and host URL that are current at the time of the retry. The outcome reaches the handler
+	 * in the same way as for doReversalBeforeVoid.
+	 *
+	 * The outcomes do not say which request they belong to, so this relies on one reversal being
+	 * started at a time.
+	 *
+	 * @return true if the reversal was sent, false if there is no failed reversal to retry
+	 */
+	public boolean retryReversalBeforeVoid() {
+		if(!retryAvailable){
+			return false;
+		}
+		doReversalBeforeVoid(lastReversal);
+		return true;
+	}
+	
+	/**
+	 * Closes the last reversal after an outcome that must not be retried.
+	 */
+	private void forgetReversal() {
+		retryAvailable = false;
+		lastReversal = null;
 	}
 	
 	/**
@@ -71,6 +116,8 @@
 	@Override
 	public void onServiceError(JSONServiceDTO dto,
 			CLVoidResponse voidResponse) {
+		// The server has answered, so sending the same reversal again is not offered.
+		forgetReversal();
 		// getError() is non-null because the model routes only replies that carry an error here.
 		// The error code selects the string resource used as the message.
 		voidResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(dto
@@ -81,6 +128,7 @@
 	@Override
 	public void onServiceSuccess(JSONServiceDTO serviceDTO,
 			CLVoidResponse voidResponse) {
+		forgetReversal();
 		super.updateSession(serviceDTO);
 		voidResponse.setMessage(applicationState.getCurrentContext().getResources().getString(R.string.reversal_before_void_success_info));
 		// The handler receives both the returned DTO and the response, whereas the payment
@@ -90,6 +138,8 @@
 	
 	@Override
 	public void onServiceUnauthorized(CLVoidResponse voidResponse) {
+		// A retry would need a new session, so the caller has to start the reversal again.
+		forgetReversal();
 		super.revokeSession();
 		voidResponse.setMessage(unAuthorizedResponseMessage());
 		voidPaymentHandlerCallback.onReversalBeforeVoidUnauthorized(voidResponse);
@@ -97,6 +147,8 @@
 
 	@Override
 	public void onServiceFailed(CLVoidResponse voidResponse) {
+		// Set before the handler is told, so that it can retry from within its callback.
+		retryAvailable = lastReversal != null;
 		voidResponse.setMessage(failedResponseMessage());
 		voidPaymentHandlerCallback.onReversalBeforeVoidFailure(voidResponse);
 	}
